The badge and tint tweaks for chat and video items are fixed inside the menu adapter. Code that converts menus cannot tweak another feature's style, drop a tweak, or convert without any. As a result, converting to the fleet types and back always writes forced badge and tint values into the old model. Let whoever creates the adapter choose the tweaks per feature class, including none, and apply the choice to nested menus too. An adapter created as today must keep today's tweaks. A styled item without a feature class should convert untweaked instead of failing.

The adapter converts menu configuration both ways, and on the way into the fleet types it also makes a few decisions of its own. After building a style it calls overrideStyle, which compares the feature class with three constants. A chat item gets its badge switched on, and either kind of video item gets its tint switched off. These are presentation rules, and they sit in a private method where nobody who creates the adapter can reach them.

That has two costs. The first is that every new rule means another condition in this class, applied to every user of the adapter. The second is the one the comment at the top of the file already admits: a round trip carries the tweaks into the old model. Code that wants the fleet types only as an intermediate form gets back a configuration that says something the original did not, with no way to ask for anything else.

Take a chat item whose old style has no badge. Today the style is first built with badge false, then setBadge(true) runs, and the reverse conversion reads hasBadge and writes true. Take a video item with noTint false. It becomes applyTint true, the override turns that into false, and the way back yields noTint true. Both values differ from what went in, and nothing in the fleet style records that they were forced.

I first consider repairing the reverse direction, since that is where the wrong value appears. It cannot work from what it has: given a chat style with badge true, it has no means of telling a configured badge from a forced one. Remembering the configured values beside each style would need either extra state on the style class or a lookup from converted objects back to their sources. Either is a lot of machinery, and it would go stale once somebody calls a setter on the style.

The better cut is to treat the set of rules as something the adapter is given. Each rule is a small object that receives the freshly built style and changes it, and the adapter holds these rules in a map keyed by feature class. The conversion then looks up one entry and runs it if there is one. An adapter with an empty map applies nothing, which makes the badge and tint round trip come out right without touching the reverse converters at all.

I put the choice in the constructor and not in a parameter on the convert methods. The conversion recurses: a menu converts its items, an item converts its function, and the function converts its own menu. A parameter would have to be threaded through each of those methods, including the public convertItemFunction. A field on the instance is seen at every level automatically, so a submenu cannot end up following different rules from the menu that opens it.

The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one. FleetAdapter creates its adapter with new FleetMenuAdapter() and calls convertMenu on the recipient's configuration, and both must go on working unchanged. So the no-argument form delegates to the new one with the chat and video rules, and it stays public like the implicit constructor of a public class.

I also want the standard rules to be available as a starting point. Someone who wants a badge on one more feature should not have to restate the chat and video rules, because a copy like that drifts as soon as the defaults change. A static method that returns a fresh map on every call covers this: the caller adds, replaces or removes an entry and passes the map on. As each call builds a new map, no caller can alter the defaults seen by another.

The constructor copies the map it receives. Without the copy, a caller who keeps the map and changes it later would change the behaviour of an adapter already in use, possibly between two menus that are meant to match. The copy is shallow, which is enough here because the two rules I supply have no state. A null map fails in the constructor, which is the right place for that mistake to surface.

Matching stays as strict as it is now. The present code uses equals on the feature class, and a HashMap lookup also decides by equals, so case still matters and there is no partial matching. For the default adapter the two examples therefore keep their present results: the chat style ends with badge true and the video style with applyTint false. With an empty map the chat item keeps badge false both ways, and the video item keeps applyTint true and returns with noTint false.

One result does change for the default adapter. Today overrideStyle calls equals on featureClass directly, so an item that has style attributes but a null feature class throws a NullPointerException and takes the whole menu conversion down with it. A HashMap lookup accepts a null key and finds nothing among the defaults, so the style simply keeps its configured values. I consider that the correct outcome, since an item with no feature class has no feature rule to follow, and the task asks for it.

Items without style attributes are a separate case, and I leave them alone. They get a null style today, so no rule runs, and a chat item of that sort shows no forced badge. Inventing a style only to hold a badge would mean choosing values for every other field, and code reading the style probably treats null as meaningful. The description of the rule type should say plainly that it runs only for items with style attributes.

For the rule type I prefer an interface with one method over a small value object with a badge flag and a tint flag. The value object would need a third state for leaving a field alone, and it would have to grow whenever a rule touches another part of the style. With the interface, a rule can use whatever setters MenuItemStyle offers. I write the two standard rules as anonymous classes, because the file shows nothing newer than the diamond operator and I do not want to assume lambdas are enabled.

Several comments need to follow, since they describe the overrides as fixed or say the feature class must not be null. Tests should pin the default adapter on a chat item with badge false and on both video classes with noTint false, then the same items with an empty map, going there and back. A chat item inside a submenu should follow the same rules as one at the top level. An added rule should work beside the defaults, changing the map after construction should have no effect, and a styled item with a null feature class should convert with its configured badge and tint.

@@ -3,7 +3,9 @@
  * directions. The methods share names and Java picks one by parameter type. Nested menus recurse:
  * convertMenu converts each item's function, and that function's own menu goes back into
  * convertMenu. Each converter returns null for null input. Only the old-to-fleet direction applies
- * the per-feature style overrides, so a round trip carries those overrides into the old model.
+ * the per-feature style overrides, and each adapter instance has its own set of them. With the
+ * default set, a round trip carries the overrides into the old model. With an empty set, badge and
+ * tint come back as they were configured.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet.adapter;
 
@@ -17,14 +19,78 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu.MenuItemStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FleetMenuAdapter {
+
+    /**
+     * A change to the style of the items of one feature class. It runs once for each such item
+     * that has style attributes, after the configured values are in place, so what it sets wins.
+     */
+    public interface StyleOverride {
+        void apply(MenuItemStyle style);
+    }
+
+    // Shows the badge even if the old model had none.
+    private static final StyleOverride SHOW_BADGE = new StyleOverride() {
+        @Override
+        public void apply(MenuItemStyle style){
+            style.setBadge(true);
+        }
+    };
+
+    // Drops the tint whatever noTint held.
+    private static final StyleOverride REMOVE_TINT = new StyleOverride() {
+        @Override
+        public void apply(MenuItemStyle style){
+            style.applyTint(false);
+        }
+    };
+
+    // Keyed by feature class. The lookup goes by equals, so the match is exact and case-sensitive.
+    private final Map<String, StyleOverride> styleOverrides;
+
+    /**
+     * Uses the default overrides, see defaultStyleOverrides.
+     */
+    public FleetMenuAdapter(){
+        this(defaultStyleOverrides());
+    }
+
+    /**
+     * Uses exactly the given overrides, keyed by feature class. The defaults are not added to
+     * them, so an empty map converts every style as it was configured. The map must not be null.
+     * It is copied, so later changes to it do not reach this adapter.
+     */
+    public FleetMenuAdapter(Map<String, StyleOverride> styleOverrides){
+        this.styleOverrides = new HashMap<>(styleOverrides);
+    }
+
+    /**
+     * The overrides of an adapter created without any of its own: Chat items get a badge, Video
+     * and YouTubeVideo items lose their tint. Each call returns a new map, which the caller may
+     * change and pass to the constructor.
+     */
+    public static Map<String, StyleOverride> defaultStyleOverrides(){
+        Map<String, StyleOverride> overrides = new HashMap<>();
+
+        overrides.put(FleetMenuItem.FUNCTION_CHAT, SHOW_BADGE);
+        overrides.put(FleetMenuItem.FUNCTION_YT_VIDEO, REMOVE_TINT);
+        overrides.put(FleetMenuItem.FUNCTION_VIDEO, REMOVE_TINT);
+
+        return overrides;
+    }
 
     /*
      * Convert
      */
 
+    /**
+     * Applies this adapter's style overrides to the items of the menu and to those of every menu
+     * nested below it.
+     */
     FleetMenu convertMenu(MenuConfigModel old){
         // A null configuration gives a null menu, not an empty one. FleetMenu.getItems covers a
         // null list only, not a null menu.
@@ -46,7 +112,8 @@
 
         for (MenuItemConfigModel oldItem : old){
             // The feature class becomes the item's function class. It is also passed to the style
-            // conversion so the per-feature overrides can use it.
+            // conversion, where it selects the override. It may be null, which matches none of the
+            // default overrides.
             newItems.add(new FleetMenuItem(
                     oldItem.getStyleClass(),
                     oldItem.getDashTag(),
@@ -60,8 +127,10 @@
     }
 
     /**
-     * Tint is inverted between the models, so noTint true becomes applyTint false. The overrides
-     * run after construction and change the new object through its setters.
+     * Tint is inverted between the models, so noTint true becomes applyTint false. The override
+     * for the feature class, if this adapter has one, runs after construction and changes the new
+     * object in place. Without style attributes there is no style, so no override runs and a Chat
+     * item, for example, gets no badge.
      */
     private MenuItemStyle convertItemStyle(String featureClass, MenuItemStyleAttributeModel old){
         if(old == null){
@@ -83,14 +152,18 @@
 
 
         // Per-feature style tweaks
-        overrideStyle(featureClass, menuItemStyle);
+        StyleOverride styleOverride = styleOverrides.get(featureClass);
+        if(styleOverride != null){
+            styleOverride.apply(menuItemStyle);
+        }
 
         return menuItemStyle;
     }
 
     /**
      * Public, unlike the other converters. Its nested menu goes back through convertMenu, so a
-     * function that opens a submenu brings the whole subtree along.
+     * function that opens a submenu brings the whole subtree along, with this adapter's style
+     * overrides applied at every level.
      */
     public MenuItemFunction convertItemFunction(MobileFeatureAttributeModel old){
         if(old == null){
@@ -123,7 +196,8 @@
 
     private List<MenuItemConfigModel> convertFleetMenuItems(List<FleetMenuItem> old){
         // Reverse of convertMenuItemModels. It keeps the item order and applies no style
-        // overrides.
+        // overrides. It does not take any back either: a value that an override set is copied like
+        // any other. An adapter with no overrides avoids such values.
         List<MenuItemConfigModel> newItems = new ArrayList<>(old.size());
         for (FleetMenuItem oldItem : old){
             newItems.add(new MenuItemConfigModel(
@@ -138,7 +212,8 @@
     /**
      * Undoes the tint inversion, so applyTint false becomes noTint true. The old model's
      * constructor takes header first, then the strings, then badge, counter, tint and state, which
-     * is a different order from MenuItemStyle's, so each position matters.
+     * is a different order from MenuItemStyle's, so each position matters. Badge and tint are
+     * read from the style as it stands, whether the configuration or an override set them.
      */
     private MenuItemStyleAttributeModel convertItemStyle(MenuItemStyle old){
         if(old == null){
@@ -198,20 +273,4 @@
                 old.getMenuTitle(),
                 convertFleetMenuItems(old.getItems()));
     }
-
-    /**
-     * Changes the style in place. featureClass is compared exactly and case-sensitively, and it is
-     * dereferenced, so it must not be null when style attributes exist. Example: a Chat item gets
-     * a badge even if the old model had none, and a Video or YouTubeVideo item loses its tint
-     * whatever noTint held.
-     */
-    private void overrideStyle(String featureClass, MenuItemStyle textStyle){
-        if(featureClass.equals(FleetMenuItem.FUNCTION_CHAT)){
-            textStyle.setBadge(true);
-        }
-
-        if(featureClass.equals(FleetMenuItem.FUNCTION_YT_VIDEO) || featureClass.equals(FleetMenuItem.FUNCTION_VIDEO)){
-            textStyle.applyTint(false);
-        }
-    }
 }
